When a login fails, the helper gives almost nothing to go on. It records nothing about which page was loaded, where that page was redirected, which form or link was picked, or what the server's alert actually said. The exception text keeps only the Chinese characters, so an English or mostly-punctuation alert collapses to "!".

A missing student-name element ends in a bare NullPointerException. A page with no form, or a menu link that is not found, passes silently.

Please add logcat diagnostics along the whole login flow. No credentials should be logged, and results and exceptions must stay exactly as they are.

The class runs a fragile scrape-and-post flow. It GETs a login page, lets `buildForm` copy hidden inputs and the form target, adds credentials, and POSTs. Each step can go wrong quietly. The page can redirect somewhere unexpected, the page can lack a form, a caller's link text can fail to match, and the server can answer with an alert script. When any of these happens, the caller gets at best an exception whose message has been stripped down. The flow never records what URL the page resolved to, how many forms or hidden fields it found, or which target it chose.

The sharpest loss is in `checkAlert`. When a script contains "alert", the exception message is `ele.data().replaceAll("[^\u4e00-\u9fa5]+", "") + "!"`. That removes every character outside the CJK range. For a script like `alert('Password error');` the message becomes just "!". For `alert('验证码不正确！！');` it becomes "验证码不正确!". That is readable, but the original script text, quotes and punctuation are gone. I want the raw script data written to the log at warning level just before the throw. The exception message itself must not change, because callers may show it to users.

`extractStudentName` expects an element with id `xhxm`. Its comment already admits that a missing element gives a NullPointerException from `text()`. That behaviour has to stay, because changing it would alter what `login` and `loginWithCaptcha` throw. Still, a bare NPE in a background task says nothing about the page. So I hold the element in a local. If it is null, I log an error with the HTML length and then still call `text()` on it, so the same NPE follows. I update the comment so it says the missing element is logged first.

In `buildForm`, two silent paths matter. If `forms` is empty, the loop never runs and the request's URL and method are never set from the page. If `postUrl` is non-null but no link text equals it, the request quietly falls back to the form target. The course and grade helpers pass menu texts such as "学生个人课表" and "成绩查询", so a renamed menu entry would send them to the wrong place without a trace.

My plan for `buildForm` has four parts. I log a debug summary of form, hidden-field and link counts. I warn when there is no form, and when several forms exist and the last one wins, which the existing comment already describes. I log each form's action and method as the loop applies them. I keep a `linkFound` flag in the href loop so I can warn about an unmatched `postUrl` and log the link that does override. I also log at error level right before the existing IllegalArgumentException for a null URL.

I considered logging the final target once at the end. That would need getters on `HttpRequest` that this class never calls, and I don't want to assume they exist. Logging inside the loops uses only values already computed there, such as `mainUrl`, `v.attr("action")` and `v.attr("method")`. The last form or link line logged always names the action or href behind what `setUrl` last received.

In `fetchCaptcha`, I log the base URL before the GET, then the URL and HTML length the page resolved to. Then comes the image URL. When `response.getUrl()` is null, `imageUrl` stays null and the request is still executed with a null URL. I don't change that, but I log a warning that the captcha URL could not be derived, so whatever the HTTP client does next can be traced back. A debug line after the image request marks that step as finished.

`login` and `loginWithCaptcha` get the same treatment. In `login`, I log the login page URL before the GET and the resolved page after it. I log before the POST, and log the reply URL and HTML length before `checkAlert` runs, so a rejected login still leaves its reply described in the log. After `extractStudentName` I log success at info level.

Credentials are deliberately left out. The username, password and captcha code never reach the log, and neither does full HTML, only its length. In `loginWithCaptcha` I log `cr.getUrl()`, since the form comes from that earlier page and a stale `cr` is a likely cause of failure.

I also log in `checkNotBlocked` when the portal title and footer both match, just before the ServiceException. That way a blocked network shows up in logcat and not only in whatever the UI does with the message.

For the logger, the class already depends on the Android platform through `android.accounts.NetworkErrorException`, so `android.util.Log` is the natural choice. I add that import and a `TAG` constant named after the class. `java.util.logging` would work but does not show up in logcat the way the rest of an app's logs do. A small private helper, `describeLength`, returns the HTML length or "null". This lets me log reply sizes without risking a new NPE inside a log statement. `checkNotBlocked` and `extractStudentName` keep their own existing behaviour on null input, unchanged.

Nothing else changes: the return values, exception types and messages, the order of requests, the headers and the parameters all stay as they are. A test should pin down three things. A page whose alert script holds only ASCII text still throws a RequestException with message "!", while the warning carries the full script. A page without `xhxm` still ends in a NullPointerException. For `buildForm`, a page with one form and postUrl "成绩查询" but no such link should still return a request aimed at the form action, now with a warning logged. On the JVM, unit tests would need Robolectric or the default-values option for android.jar stubs, since `Log` calls are not mocked by default.

@@ -11,6 +11,7 @@
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
 import android.accounts.NetworkErrorException;
+import android.util.Log;
 
 import cn.galrifen.gzs.jwzs.exception.RequestException;
 import cn.galrifen.gzs.jwzs.exception.ServiceException;
@@ -29,6 +30,8 @@
 
 public class LoginHelper {
 
+	private static final String TAG = "LoginHelper";
+
 	public static HttpResponse fetchCaptcha(CaptchaResponse response)
 			throws NetworkErrorException, ServiceException {
 		if (response == null)
@@ -38,7 +41,10 @@
 		String base_url = System.getProperty("jw.gz.url", "http://jw.galrifen.edu.cn/");
 		HttpRequest request = new HttpRequest(base_url, null, null, "get");
 		CustomHttpClient client = CustomHttpClient.getInstance();
-		client.executeRequest(request, response);
+		Log.d(TAG, "fetchCaptcha: loading login page " + base_url);
+		client.executeRequest(request, response);
+		Log.d(TAG, "fetchCaptcha: login page resolved to " + response.getUrl()
+				+ ", html length " + describeLength(response.getHtml()));
 		// The executed request fills response with the page HTML and URL, and a portal page is
 		// rejected here, before any captcha image is requested.
 		checkNotBlocked(response.getHtml());
@@ -53,9 +59,15 @@
 			// .../x/CheckCode.aspx; if the page URL is null, imageUrl stays null.
 			imageUrl = response.getUrl().substring(0, response.getUrl().lastIndexOf('/') + 1) + "CheckCode.aspx";
 		}
+		if (imageUrl == null) {
+			Log.w(TAG, "fetchCaptcha: login page URL is null, captcha image URL cannot be derived");
+		} else {
+			Log.d(TAG, "fetchCaptcha: requesting captcha image " + imageUrl);
+		}
 		request.setUrl(imageUrl);
 		HttpResponse imageResponse = new HttpResponse();
 		client.executeRequest(request, imageResponse);
+		Log.d(TAG, "fetchCaptcha: captcha image request finished");
 		return imageResponse;
 	}
 
@@ -79,22 +91,41 @@
 		}
 		mainUrl = response.getUrl();
 		if(mainUrl == null){
+			Log.e(TAG, "buildForm: response has no URL, cannot resolve the form target");
 			throw new IllegalArgumentException(CaptchaResponse.class.getName() + "  url is null!");
+		}
+		Log.d(TAG, "buildForm: page " + mainUrl + " has " + forms.size() + " form(s), "
+				+ params.size() + " hidden field(s), " + hrefs.size() + " link(s)");
+		if (forms.isEmpty()) {
+			Log.w(TAG, "buildForm: no form with an action on " + mainUrl
+					+ ", request URL and method are not taken from a form");
+		} else if (forms.size() > 1) {
+			Log.w(TAG, "buildForm: " + forms.size() + " forms on " + mainUrl + ", using the last one");
 		}
 		// When there are several forms, the action and method of the last one win.
 		for (Element v : forms) {
+			Log.d(TAG, "buildForm: form action \"" + v.attr("action") + "\", method \""
+					+ v.attr("method") + "\"");
 			request.setUrl(mainUrl.substring(0, mainUrl.lastIndexOf('/') + 1)
 					+ v.attr("action"));
 			request.setMethod(v.attr("method"));
 		}
 		// A link whose text equals postUrl overrides the form target and forces a GET; with a null
 		// postUrl no link matches.
+		boolean linkFound = false;
 		for (Element v : hrefs) {
 			if (postUrl != null && postUrl.equals(v.text())) {
+				Log.d(TAG, "buildForm: link \"" + postUrl + "\" overrides the form target with \""
+						+ v.attr("href") + "\"");
 				request.setUrl(mainUrl.substring(0,
 						mainUrl.lastIndexOf('/') + 1) + v.attr("href"));
 				request.setMethod("get");
+				linkFound = true;
 			}
+		}
+		if (postUrl != null && !linkFound) {
+			Log.w(TAG, "buildForm: no link with text \"" + postUrl + "\" on " + mainUrl
+					+ ", falling back to the form target");
 		}
 		request.setParams(params);
 		request.addHeader(new BasicHeader("Referer", response.getUrl()));
@@ -109,6 +140,7 @@
 		if (html
 				.contains("<title>欢迎使用中国移动wlan业务 - 首页</title>")
 				&& html.contains("中国移动通信集团公司")) {
+			Log.w(TAG, "checkNotBlocked: reply is a Wi-Fi portal page, not the login page");
 			throw new ServiceException("您可能是中国移动wlan或需要某种登陆！");
 		}
 		return true;
@@ -127,7 +159,10 @@
 		request.setMethod("get");
 		CaptchaResponse response = new CaptchaResponse();
 		CustomHttpClient client = CustomHttpClient.getInstance();
-		client.executeRequest(request, response);
+		Log.d(TAG, "login: loading login page " + url);
+		client.executeRequest(request, response);
+		Log.d(TAG, "login: login page resolved to " + response.getUrl()
+				+ ", html length " + describeLength(response.getHtml()));
 		checkNotBlocked(response.getHtml());
 		request = buildForm(response, null);
 		request.addParam(new BasicNameValuePair("TextBox1", username)).addParam(
@@ -135,10 +170,14 @@
 				.addParam(new BasicNameValuePair("Button1", "")).setMethod("post");
 		// A fresh CaptchaResponse receives the POST reply; the GET reply was only needed to build
 		// the form.
+		Log.d(TAG, "login: posting login form");
 		response = new CaptchaResponse();
 		client.executeRequest(request, response);
+		Log.d(TAG, "login: reply from " + response.getUrl()
+				+ ", html length " + describeLength(response.getHtml()));
 		checkAlert(response.getHtml());
 		extractStudentName(response.getHtml());
+		Log.i(TAG, "login: login succeeded");
 		return response;
 	}
 
@@ -159,21 +198,28 @@
 				.addParam(new BasicNameValuePair("RadioButtonList1", "学生"))
 				.addParam(new BasicNameValuePair("Button1", ""));
 		request.setMethod("post");
+		Log.d(TAG, "loginWithCaptcha: posting login form built from " + cr.getUrl());
 		CaptchaResponse response = new CaptchaResponse();
 		client.executeRequest(request, response);
+		Log.d(TAG, "loginWithCaptcha: reply from " + response.getUrl()
+				+ ", html length " + describeLength(response.getHtml()));
 		checkAlert(response.getHtml());
 		extractStudentName(response.getHtml());
+		Log.i(TAG, "loginWithCaptcha: login succeeded");
 		return response;
 	}
 
 	public static boolean checkAlert(String html) throws RequestException {
 		if (html == null) {
+			Log.e(TAG, "checkAlert: login reply has no html");
 			throw new RequestException("登陆失败！");
 		}
 		Document document = Jsoup.parse(html);
 		Elements elements = document.select("script");
 		for (Element ele : elements) {
 			if (ele.data().indexOf("alert") != -1) {
+				// The exception keeps only CJK characters, so the raw script is logged in full.
+				Log.w(TAG, "checkAlert: server alert script: " + ele.data());
 				throw new RequestException(ele.data().replaceAll("[^\u4e00-\u9fa5]+",
 						"") + "!");
 			}
@@ -182,12 +228,21 @@
 	}
 
 	/**
-	 * Expects an element with id xhxm; when it is missing, getElementById returns null and text()
-	 * throws a NullPointerException.
+	 * Expects an element with id xhxm; when it is missing, the page is logged as an error and then
+	 * text() is called on the null from getElementById, which throws a NullPointerException.
 	 */
 	private static void extractStudentName(String html) {
 		Document element = Jsoup.parse(html);
-		String xm = element.getElementById("xhxm").text();
+		Element nameElement = element.getElementById("xhxm");
+		if (nameElement == null) {
+			Log.e(TAG, "extractStudentName: no element with id xhxm in page, html length "
+					+ describeLength(html));
+		}
+		String xm = nameElement.text();
 		String xs[] = xm.split("\\s+");
 	}
+
+	private static String describeLength(String html) {
+		return html == null ? "null" : String.valueOf(html.length());
+	}
 }
